The grey outline of the centred bump is not drawn cleanly. At its highest point half of the stroke falls above the view's top edge, so the crown looks thinner than the rest of the line. At both sides the horizontal line barely touches the foot of the cap's outline, which leaves a small notch at each corner.

The line should run across the view and over the bump as one unbroken stroke of even thickness, entirely inside the view. The bump's outline may become smaller by half a stroke for this. The height of the horizontal line, the white panel and the colours stay as they are.

The top edge is assembled from five overlapping draws. A white circle is filled, the same circle is stroked, a white panel is painted from topOffset down to hide the lower part of that stroke, and two straight segments are then added at the sides. The visible line is therefore three independent pieces that are expected to meet, and the geometry does not quite make them meet.

The first fault is at the crown. The circle is centred at y = radius and stroked at that same radius, so the stroke's centre line lies exactly on y = 0. A stroke spreads evenly to both sides of its centre line, so half of it lands at negative y. A parent normally clips its children to their bounds, so that half is probably lost and the crown appears at half thickness.

The second fault is at the corners. The segments stop at halfWidth - radius and halfWidth + radius, which is the circle's extent at its centre height. The line is drawn above the centre, where the circle is slightly narrower. The panel also cuts the outline off at topOffset, precisely where the segment's top edge begins. The outline ends on that height and the segment starts on it, so the two only share a sliver of an edge, and the inner part of each corner has no grey at all.

Take a screen density of 3, with radius 78, topOffset 69, a stroke of 2 and a width of 1080. Today the crown covers y from -1 to 1, so one pixel of two is inside the view. At y = 69 the outline's centre line is at about x = 462.5, so its stroke reaches from roughly 461.5 to 463.5, while the left segment occupies y from 69 to 71 and ends at x = 462. They touch along about half a pixel. With the outline pulled in by half a stroke, its radius is 77 and the crown covers y from 0 to 2. The line's centre is at y = 70, and the outline crosses that height at about x = 463.4 and x = 616.6, where the straight parts now turn into the arc.

I could keep the separate draws and only correct the numbers: a smaller outline radius and segment ends taken from the chord. That repairs the crown, but the panel would still slice the outline at topOffset while the segments begin there, so the corners would still depend on two shapes abutting. One path that goes straight, follows the arc and goes straight again has real corners, and the stroker fills them. It also means that no unwanted lower half of the outline is drawn in the first place.

The arc needs the angle at which the outline meets the line's height, which is the arcsine of the vertical distance from the centre over the outline radius. In the example that is 8 over 77, about 5.96 degrees, so the arc starts near 185.96 degrees and sweeps about 168.07 degrees clockwise over the top. Since arcTo connects the current point to the start of the arc with a straight segment, the left part of the line needs no coordinate of its own and cannot drift away from the arc.

The order of drawing has to change with this. The panel no longer hides anything, and it would paint over the line if it came later, so both white fills go first and the stroke last. I also fill the circle at the reduced radius, so that its antialiased edge lies under the middle of the stroke and not along its outer rim. Below topOffset the panel covers the sides of the circle anyway, so the smaller fill opens no gap there.

The path depends only on the width and on sizes fixed at construction, so I rebuild it in onMeasure next to the cached dimensions, and onDraw allocates nothing. Repeated measure passes simply reset it. If the view is narrower than the bump, the crossings fall outside its sides, and the straight parts lie out there too, just as the present segments do. The line's height is still topOffset plus half a stroke, so its top edge stays on the panel's top edge. The comments about the gap in the line and the circle touching the top edge stop being accurate and need new wording.

A test can draw the view into a bitmap of known size and check pixels. At the horizontal centre the grey should span the full stroke from row 0, with white beneath it. Around each crossing, grey should continue from the straight part into the arc with no white pixel in the corner. A second density is worth covering: with radius 26, topOffset 23, a stroke of 1 and a width of 360, the left crossing should come out near x = 154.6, where the present segment stops at 154.

@@ -1,7 +1,7 @@
 /*
- * Draws a white panel behind its children, topped by a thin grey line that breaks around a white
- * circular bump centred horizontally; sizes are fixed in dp at construction and the measured size
- * is cached in onMeasure.
+ * Draws a white panel behind its children, topped by a thin grey line that rises over a white
+ * circular bump centred horizontally; sizes are fixed in dp at construction, and the measured size
+ * and the line's path are cached in onMeasure.
  */
 package app.ads.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,10 @@
     private final Paint linePaint;
     private final int strokeWidth;
     private final int radius;
+    private final float outlineRadius;
     private final int topOffset;
+    private final Path outlinePath = new Path();
+    private final RectF outlineBounds = new RectF();
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -52,9 +57,12 @@
         linePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int circleOffset = DensityUtil.dp2px(context, 5);
-        // Half of 42dp plus 5dp, about 26dp; with the centre at y = radius, the circle's top
-        // touches the view's top edge.
+        // Half of 42dp plus 5dp, about 26dp, measured to the outer edge of the outline; with the
+        // centre at y = radius, that edge touches the view's top edge.
         radius = DensityUtil.dp2px(context, 42) / 2 + circleOffset;
+        // A stroke spreads to both sides of its centre line, so the centre line is pulled in by
+        // half the stroke to keep the whole outline inside the view.
+        outlineRadius = radius - strokeWidth / 2f;
 
         topOffset = DensityUtil.dp2px(context, 23);
     }
@@ -64,23 +72,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        float halfWidth = measuredWidth / 2f;
+        // Shifting by half the stroke puts the line's top edge exactly at topOffset, where the
+        // white panel starts.
+        float lineY = topOffset + strokeWidth / 2f;
+        // How far above the circle's horizontal diameter the outline crosses lineY, in degrees.
+        float angle = (float) Math.toDegrees(Math.asin((radius - lineY) / outlineRadius));
+        outlineBounds.set(halfWidth - outlineRadius, radius - outlineRadius,
+                halfWidth + outlineRadius, radius + outlineRadius);
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo first draws a straight segment to the start of the arc, the left crossing.
+        outlinePath.arcTo(outlineBounds, 180 + angle, 180 - 2 * angle);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float halfWidth = measuredWidth / 2f;
-        canvas.drawCircle(halfWidth, radius, radius, circlePaint);
-        canvas.drawCircle(halfWidth, radius, radius, linePaint);
-        // Filling from topOffset down, after the outline, hides the outline's lower part and
-        // leaves only the cap above the line visible.
+        canvas.drawCircle(halfWidth, radius, outlineRadius, circlePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, circlePaint);
-
-        // Shifting by half the stroke puts the line's top edge exactly at topOffset, where the
-        // white panel starts.
-        float horizontalRadius = topOffset + strokeWidth / 2f;
-        // Both segments stop at the circle's left and right extent, leaving the gap where the
-        // circle sits.
-        canvas.drawLine(0, horizontalRadius, halfWidth - radius, horizontalRadius, linePaint);
-        canvas.drawLine(halfWidth + radius, horizontalRadius, measuredWidth, horizontalRadius, linePaint);
+        // The line overlaps both white shapes, so it has to be drawn after them.
+        canvas.drawPath(outlinePath, linePaint);
     }
 }
